The country and vehicle-mode dialogs build their item labels awkwardly. Country names go into a growable list, only to be copied into an array of the same size. The three vehicle-mode labels are filled in slot by slot. Both should be built plainly as fixed arrays, with the same labels and order.

When the country picker opens, it walks countryCodes and appends each resolved label to an ArrayList. It then calls toArray with a new String[countryOptions.size()] to hand setSingleChoiceItems the array it wants. The final length is known from the start, since it is countryCodes.length. The list exists only to be converted back, and the comment has to argue that insertion order keeps dialog positions aligned with the codes. The vehicle-mode picker does the opposite: it declares new String[3] and assigns indices 0, 1 and 2 one statement at a time. Together, the two pickers show two clumsy ways of building what is simply a fixed array of labels.

For the country picker I want a String[] sized to countryCodes.length, filled by an indexed loop. Writing countryOptions[i] for countryCodes[i] makes the position match visible in the code itself, so the comment can state it directly. A stream map-and-toArray would also work, but it would hide the getResources().getIdentifier call inside a lambda. It would also move away from the plain loops this listener uses. For the vehicle modes, an array initializer lists car, bike and truck in order, with no magic length or indices. Once the list is gone, the ArrayList import has no remaining use and goes too.

Behaviour must not change. With countryCodes holding n codes, the dialog still shows n labels in the same order. selectedItem still comes from Arrays.asList(countryCodes).indexOf, so a stored country at index k is still checked at position k. DatabaseSelectListener still receives the same countryCodes array. An unknown country still gives -1 and no check mark. For vehicle mode 3, selectedItem is still 2, which is the third entry, the truck label, before and after. A check worth keeping is that each dialog position maps back to the code at the same index in countryCodes.

No caller is affected. Codes 7 and 8 are still reached through btnSelectCountry and btnSelectVehicleType in exactly the same way, and the dialogs are still stored in settingsDialog.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -105,23 +104,23 @@
                     // indexOf returns -1 when the stored country is not in countryCodes.
                     // AlertDialog then shows no item as checked.
                     int selectedItem = Arrays.asList(countryCodes).indexOf(countryCode);
-                    var countryOptions = new ArrayList<String>();
-                    // Labels are looked up by the resource name country_ plus the code, in array
-                    // order. The dialog position of each label therefore equals its index in the
-                    // countryCodes array passed to DatabaseSelectListener.
-                    for (var code : countryCodes) {
-                        countryOptions.add(settingsFragment.getResources()
+                    var countryOptions = new String[countryCodes.length];
+                    // Labels are looked up by the resource name country_ plus the code and stored
+                    // at the same index as their code, so the dialog position of each label equals
+                    // its index in the countryCodes array passed to DatabaseSelectListener.
+                    for (int i = 0; i < countryCodes.length; i++) {
+                        countryOptions[i] = settingsFragment.getResources()
                                 .getString(settingsFragment
-                                        .getResources().getIdentifier("country_" + code,
+                                        .getResources().getIdentifier("country_" + countryCodes[i],
                                         "string",
-                                        context.getPackageName())));
+                                        context.getPackageName()));
                     }
                     var builder = new AlertDialog.Builder(context);
                     builder.setTitle(settingsFragment
                             .getResources().getString(R.string.select_country));
                     // No item listener is given, so tapping an entry only moves the check mark
                     // until a button is pressed.
-                    builder.setSingleChoiceItems(countryOptions.toArray(new String[countryOptions.size()]), selectedItem, null);
+                    builder.setSingleChoiceItems(countryOptions, selectedItem, null);
                     builder.setPositiveButton(settingsFragment.getResources().getString(R.string.btn_ok),
                             new DatabaseSelectListener(settingsFragment, countryCodes, 1));
                     builder.setNegativeButton(settingsFragment
@@ -136,10 +135,11 @@
             case 8: {
                 Context context = settingsFragment.getContext();
                 if (context != null) {
-                    var options = new String[3];
-                    options[0] = settingsFragment.getString(R.string.settings_additional_vehicle_mode_car);
-                    options[1] = settingsFragment.getString(R.string.settings_additional_vehicle_mode_bike);
-                    options[2] = settingsFragment.getString(R.string.settings_additional_vehicle_mode_truck);
+                    String[] options = {
+                            settingsFragment.getString(R.string.settings_additional_vehicle_mode_car),
+                            settingsFragment.getString(R.string.settings_additional_vehicle_mode_bike),
+                            settingsFragment.getString(R.string.settings_additional_vehicle_mode_truck)
+                    };
                     byte currentMode = settingsFragment.settings.getVehicleMode();
                     // Maps the stored mode to an option index: 2 gives bike (1), 3 gives truck
                     // (2), and any other value gives car (0). For example, mode 3 pre-selects
